The Invasion tests leave several rules of the game unchecked. The one-shot-at-a-time rule is only tried within a single frame, never against a bullet already in flight or once it has gone. Nothing shows that a killed invader stays dead, that a bunker wears through under repeated hits, or that extra lives keep coming past the first 5000. Nothing checks that the ship stops at the screen edges or that losing a ship leaves the wave and score alone. These are the rules players notice first, so regressions in them should fail the suite.

The class drives the real MIDlet through the Invasion slot, and each test exercises one group of rules. The rules it states are often broader than what it checks. The first test's name promises that the ship "fires one shot at a time". The only evidence is two FIRE presses landing within one frame, followed by `assertEquals(1, count(1))`. That catches a double shot from one frame's input. It does not catch a game that lets a second press through while the first bullet is still climbing. It also does not catch a game that never lets the player fire again once the first bullet has gone.

I extend that test. First, I press FIRE again with the bullet in flight and advance one frame; `count(1)` must still be 1. Then I wait, as `shootTheShip` already does, until `count(1) == 0`. A press after that must give exactly one bullet. I use `keyPressed` and `keyReleased` plus `Emulator.frames(1)` for the in-flight press, as the existing loop does, rather than `Emulator.press`. This keeps the number of frames that pass small, so the bullet is very likely still in flight when I count. The ship sits near the bottom, and the wave rests at y = 40, so a bullet needs many frames to get anywhere.

The scoring test shoots the cells (0, 4) and (0, 0) and checks 10 and then 60. It never checks that a kill actually empties the cell. A grid that scored the same invader twice would pass every assertion there. Inside the same locked block, right after the 60, I check the invader count. The full wave is 55, which the level test already relies on when it waits for `liveCount` to reach 55. After two kills it must be 53. A second `shotAt(0, 4)` must then miss, so `overlaps` returns false, and both the score (60) and the count (53) stay put. The shot is a 2-by-6 frame centred in a 16-pixel cell, so it cannot touch a neighbouring invader by accident. Column 0 still holds rows 1 to 3, so the grid origin that `shotAt` reads does not move either. Asserting a false result needs `assertFalse`, so the static import joins the others.

Reading `liveCount` takes a reflective `get` with a cast and `intValue()`. The level test already spells that out inline in its `waitUntil`. I add a small `liveCount()` helper next to `speed()` and use it in the old place and the new ones. The waiting condition in the level test becomes `() -> liveCount() == 55`, which means the same thing.

The bunker half of the scoring test hits one point from below twice and asserts that both hits still land. The comment says one hit "does not wear the bunker through at that point". That implies that enough hits do, but nothing checks it, so a bunker that never eroded would pass. After the two existing hits I keep hitting the same point with the same sprite, at most up to 50 hits in all, until `overlaps` returns false. Then I assert the loop stopped before the bound. The bound is generous on purpose. I don't want the test to pin down the exact bunker height or how much each hit removes, only that the bunker gives way at all. Without the bound, a bunker that never wore through would hang the lambda while it holds the frame lock, and that would freeze the game loop as well.

The extra-life check shows the first threshold well: 4990 gives nothing, and 10 more reach 5000 and give a life. The test's name says "every 5000", though. A game that granted only one bonus, or compared against a fixed 5000, would pass. After the existing `":0005000"` check I add another 4990, where lives must stay at 2. Then 10 more reach 10000, lives must be 3, and the HUD must read `":3"` and `":0010000"`. The HUD formats come straight from the existing checks, `":2"` for lives and seven digits for the score. The rest of that test clears the wave by setting `liveCount` to 1 and shooting one invader. That part does not depend on the lives count, so a third life changes nothing downstream.

Two rules have no test at all, so they get new test methods at the end of the class. The first is that the ship stops at both screen edges. The existing test holds LEFT and RIGHT for 8 frames each and only checks the direction of movement. The new test holds LEFT for 200 frames, which is long enough to reach any edge. Then it records the position, holds for 20 more frames, and asserts nothing changed. It does the same to the right, and asserts the right stop lies beyond the left one. I also assert the left stop is not negative. Whether `position[0]` is the centre or the corner of the ship, a clamped ship cannot report a negative x. I would rather not assert exact edge coordinates, because the screen width and the ship's frame are not things this class reads anywhere.

A ship that drives into a wall at one speed but wanders off at another would still be caught. The 20 extra frames of pressure must not move it by a single pixel. `calm()` has already been applied by `newGame()`, so no wave bullet can end the test early while the ship sits at an edge. The second hold of 200 frames also leaves the wave time to drop a little. At level 0 it should not get anywhere near the ship in that time.

The second new test covers losing a ship while lives remain. `shootTheShip` and the level test show that a lost ship costs a life. Nothing shows what the loss leaves behind. A respawn that quietly rebuilt the wave or reset the score would pass every existing test. The continue test only covers what the save keeps after quitting.

In the new test I kill the row-4 invader of column 0 under the lock, assert 54 invaders, and lose the ship. After the state returns to `PLAYING`, the wave must still hold 54 and the score must still be 10. The level must still be 0, and lives must be 1. I don't call `calm()` again there. The grid evidently survives the loss, since that is the point of the test, and the fire chance set on it survives with it. If the grid did not survive, the count would come back as 55 and the test would fail on that assertion first, which is the right failure to see.

Example values make the changes concrete. In the scoring test today, a second shot at (0, 4) is never fired. Under the new lines it must return false and leave the score at 60 and the count at 53. A grid that forgot to clear the cell would report true and 70, and fail. In the lives test today, adding 4990 and then 10 after the first bonus is never tried. Under the new lines the score goes from 5000 to 9990, where lives stay 2, and then to 10000, where lives become 3 and the HUD reads `":0010000"`.

Every new test follows the class's rule of leaving the MIDlet on the options. Each starts with `newGame()`, so the `@Before` method's `quit()` handles the cleanup, as it does for the others. None of the new checks loosens or drops an existing one. The in-flight and after-flight FIRE checks come after the original `assertEquals(1, count(1))`. The bunker loop runs only after both existing hits have been asserted.

I considered a test for a wave bullet striking a bunker, but the class has no way to place a wave bullet over a bunker other than `fireEnemyBullet`. Confirming that the bunker absorbed it would mean inventing reads on fields this class never touches, so I leave it out. Moving the wave down to the ship's row to force a game over has the same problem. The outcome in that case is not something these tests establish anywhere, and I would be guessing it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,11 @@
 		return ((Integer) get(grid(), InvaderGrid.class, "speed")).intValue();
 	}
 
+	/** The invaders still alive in the wave; a full wave holds 55. */
+	static int liveCount() {
+		return ((Integer) get(grid(), InvaderGrid.class, "liveCount")).intValue();
+	}
+
 	static int count(int id) {
 		int n = 0;
 		// Sprites are chained through prevSprite. timers[2] tells the kind: 1 for the player's
@@ -218,6 +224,18 @@
 			Emulator.display().keyReleased(Emulator.FIRE);
 		}
 		Emulator.frames(2);
+		assertEquals(1, count(1));
+
+		// A press while that bullet still flies fires nothing more.
+		Emulator.display().keyPressed(Emulator.FIRE);
+		Emulator.display().keyReleased(Emulator.FIRE);
+		Emulator.frames(1);
+		assertEquals(1, count(1));
+		// Once it is gone, the next press fires again.
+		Emulator.waitUntil("the bullet is gone", 5000, () -> count(1) == 0);
+		Emulator.display().keyPressed(Emulator.FIRE);
+		Emulator.display().keyReleased(Emulator.FIRE);
+		Emulator.frames(1);
 		assertEquals(1, count(1));
 	}
 
@@ -242,6 +260,12 @@
 			assertTrue(Math.abs(speed()) > speed);
 			assertTrue(grid().overlaps(shotAt(0, 0)));
 			assertEquals(60, game().getScore());
+			// Two kills leave 53 of 55. A killed invader leaves its cell empty: the same cell
+			// takes no second shot and scores nothing more.
+			assertEquals(53, liveCount());
+			assertFalse(grid().overlaps(shotAt(0, 4)));
+			assertEquals(60, game().getScore());
+			assertEquals(53, liveCount());
 
 			TileBoard bunker = ((TileBoard[]) get(game(), InvasionScreen.class, "bunkers"))[0];
 			Sprite fromBelow = new Sprite(bunker.getBounds()[0] + 1, bunker.getBottom() - 2, new Animation(new EmptyFrame(-1, -3, 2, 6)));
@@ -249,6 +273,13 @@
 			// The same shot hits twice, so one hit does not wear the bunker through at that point.
 			assertTrue(bunker.overlaps(fromBelow));
 			assertTrue(bunker.overlaps(fromBelow));
+			// Hit after hit at that point, the bunker does wear through; 50 hits bound the loop
+			// so that a bunker that never wears through fails instead of holding the lock.
+			int hits = 2;
+			while (hits < 50 && bunker.overlaps(fromBelow)) {
+				hits++;
+			}
+			assertTrue(hits < 50);
 		});
 		int y = grid().position[1];
 		Emulator.waitUntil("the wave drops", 10000, () -> grid().position[1] > y);
@@ -272,6 +303,13 @@
 			game().addScore(10);
 			assertEquals(2, lives());
 			assertEquals(":0005000", hud("G_SCORE"));
+			// The next extra life comes at 10000, not before.
+			game().addScore(4990);
+			assertEquals(2, lives());
+			game().addScore(10);
+			assertEquals(3, lives());
+			assertEquals(":3", hud("G_LIVES"));
+			assertEquals(":0010000", hud("G_SCORE"));
 		});
 
 		int speed = Math.abs(speed());
@@ -282,8 +320,7 @@
 			assertEquals(1, game().level);
 		});
 		waitForState(WAVE_SLIDING);
-		Emulator.waitUntil("the next wave is full", 5000,
-				() -> ((Integer) get(grid(), InvaderGrid.class, "liveCount")).intValue() == 55);
+		Emulator.waitUntil("the next wave is full", 5000, () -> liveCount() == 55);
 		assertTrue(Math.abs(speed()) > speed);
 		waitForState(PLAYING);
 	}
@@ -357,4 +394,35 @@
 		assertEquals(0, game().level);
 		assertEquals(2, lives());
 	}
+
+	@Test
+	public void theShipStopsAtBothEdgesOfTheScreen() {
+		newGame();
+		// 200 frames cross the whole screen; holding on must not move the ship any further.
+		Emulator.hold(Emulator.LEFT, 200);
+		int left = ship().position[0];
+		Emulator.hold(Emulator.LEFT, 20);
+		assertEquals(left, ship().position[0]);
+		assertTrue(left >= 0);
+
+		Emulator.hold(Emulator.RIGHT, 200);
+		int right = ship().position[0];
+		Emulator.hold(Emulator.RIGHT, 20);
+		assertEquals(right, ship().position[0]);
+		assertTrue(right > left);
+	}
+
+	@Test
+	public void aLostShipLeavesTheWaveTheScoreAndTheLevelAsTheyWere() {
+		newGame();
+		locked(() -> assertTrue(grid().overlaps(shotAt(0, 4))));
+		assertEquals(54, liveCount());
+		shootTheShip();
+		waitForState(PLAYING);
+		// Only the life is gone; the killed invader stays dead and the score stays.
+		assertEquals(54, liveCount());
+		assertEquals(10, game().getScore());
+		assertEquals(0, game().level);
+		assertEquals(1, lives());
+	}
 }
